Callers can only learn which mapping and helper family handles a termination type after the termination type parameter is already set. They also cannot tell from outside whether a type is channelized. Both should be answerable for any given type, without touching the parameter.

Today `getMapping()` reads `parameterList.getTerminationTypeParameter().getValue()` and resolves it in one step. ETM4's supported types are tested first, then ETMC41's, and anything else, including a missing type, ends on ETMC1. The resource item forwards its own `getMapping()` to this class, so the parameter is the only input a caller has. To find out how some other type would be handled, for example when checking a candidate value before committing it, a caller would have to change the parameter, ask, and change it back. The three mapping instances are private, and the class compares them by identity. So even with a `Mapping` in hand, a caller cannot reliably tell whether the result is the channelized one.

I want to split the lookup. The no-argument `getMapping()` keeps its signature and behaviour. It still reads the parameter on every call, but it hands the value to a public `getMapping(String terminationType)` that holds the existing resolution order. That keeps one place deciding ETM4 before ETMC41 before ETMC1. Copying the order into a second method would let the two drift apart. A small `isChannelizedTerminationType(String)` then compares the resolved mapping with the private `ETMC41` by reference. This is the same test `getLineId`, `getSubLineId` and `generateSynchTerminationLdn` already make, and the instances do not have to be exposed.

For a null type, the new overload passes null to `BemUtil.isStringInArray` exactly as the current code does with a missing parameter value. It returns ETMC1, and the channelized check answers false. A string listed by neither ETM4 nor ETMC41 also gives ETMC1 and false, both now and after the change. A type listed by both mappings still selects ETM4, so it is not channelized. The no-argument `getMapping()` returns the same instance as before for every parameter value, so every existing operation routes exactly as today.

A test should pin these down. `getMapping()` and `getMapping(value)` must return the same instance for the current parameter value. Null and unknown types must resolve to the ETMC1 mapping. The channelized check must be true exactly for ETMC41-only types.

@@ -67,7 +67,16 @@
     public Mapping getMapping() {
         // The type is read on every call, so after the parameter changes, the next operation uses
         // the new mapping.
-        String terminationType = parameterList.getTerminationTypeParameter().getValue();
+        return getMapping(parameterList.getTerminationTypeParameter().getValue());
+    }
+
+    /**
+     * Resolves a termination type without reading or changing the termination type parameter.
+     *
+     * @param terminationType the termination type to resolve, may be null
+     * @return the mapping that would handle the type, the E1/T1/J1 one for a missing or unknown type
+     */
+    public Mapping getMapping(String terminationType) {
         // ETM4 is tested first, so a type listed by both mappings selects ETM4. A missing or
         // unknown type falls through to ETMC1.
         if (BemUtil.isStringInArray(terminationType, ETM4.getSupportedTerminationTypes())) {
@@ -134,6 +143,14 @@
     }
 
     /**
+     * @param terminationType the termination type to check, may be null
+     * @return true if the type is handled as a channelized termination on optical port 1
+     */
+    public boolean isChannelizedTerminationType(String terminationType) {
+        return getMapping(terminationType) == ETMC41;
+    }
+
+    /**
      * @return the port of a channelized termination, else the first line
      */
     public String getLineId() throws BemException {
